The overflow menu on a job search result row can act on the wrong job. The menu's options are chosen from the job shown when it opens, but the chosen action reads whatever job the row shows at the moment of the tap. Rows are reused by the list adapter, so a refresh or rebind while the menu is open can make "save", "unsave", "email" or "share" apply to a different job. Every action should apply to the job the menu was opened for, and the row should never redraw itself with a job it no longer shows.

The overflow click handler builds a PopupMenu each time the button is pressed. It decides which items to show by reading mJobSummary: a job with id 0 and a non-empty posting id keeps only share, an applied job loses both save options, and otherwise exactly one of save or unsave is visible. It then installs an OnMenuItemClickListener, and that listener reads mJobSummary again when an item is picked. It reads it through saveJob for save and unsave, and directly for sendEmail and shareJob.

Those two reads happen at different times. Between the moment the popup appears and the moment the user taps an item, the row can be rebound. The adapter keeps this object as the tag of a convertView and calls setDataContext on it with whatever item belongs to the position being drawn. setDataContext replaces mJobSummary as its first statement. A PopupMenu is not dismissed when its anchor's data changes, so nothing stops the listener from seeing a different job than the one the menu was built for.

Take a concrete case. The row shows job A, id 10, not saved, and the user opens the menu, which shows "save" because A is not saved. Before the tap, the list is refreshed and this row is rebound to job B, id 20, already saved. The user taps "save". Today saveJob(true) calls mCallbacks.saveJob(true, B), sets B's flag to true and redraws the row with B. Job A, the one the user meant, is never saved, and the owner receives a request that makes no sense for B. Share and email behave the same way and send B's details while the user believes they are sending A's.

saveJob adds a second problem. After the callbacks accept, it writes the saved flag on mJobSummary and calls setDataContext(mJobSummary). That is correct only while the row still shows the job the action was for. Once the action targets the right job, redrawing the row with that job would be wrong if the row has moved on. It would paint A's title and badges over a position that belongs to B.

The fix is to take the job once, when the menu opens, into a final local in onClick. Every decision and every action of that menu then uses the local. The visibility rules read it instead of mJobSummary, which changes nothing about which items appear. The listener passes it to mCallbacks.sendEmail and mCallbacks.shareJob, and to saveJob, which takes the job as a parameter. saveJob asks the callbacks about that job and, on success, sets that job's flag. It redraws through setDataContext only when that job is still the one bound, checked by reference against mJobSummary.

I use reference equality on purpose. The row shows exactly the object last passed to setDataContext. Comparing ids would treat a freshly loaded copy of the same job as "still shown", and then the row would be redrawn from the old object instead of the copy the adapter handed it. If the objects differ, the adapter has already drawn the row from its current item, and that drawing should stand.

The return value does not change in meaning. It is still whatever the callbacks answered, and a refused save still returns false and leaves the flag alone. An accepted save returns true even when the row is not redrawn, because the action did start. Setting the flag on the captured job also keeps the adapter's item in step. When that job scrolls back into view, setDataContext draws the saved badge from the updated summary.

Another approach the code suggests is to dismiss an open popup from setDataContext whenever the row gets a new job. That would hide the mismatch from the user. It would also need the row to keep a reference to the popup, and it depends on rebinds always going through setDataContext before a tap can land. Capturing the job makes the menu self-contained: what it shows and what it does come from the same object, whatever happens to the row. That is the smaller and more direct fix. I am leaving dismissal alone.

Under the new lines the example goes differently. The menu opens for A and shows "save". The row is rebound to B, and the user taps "save". mCallbacks.saveJob(true, A) is called and A's flag becomes true. Since A is not mJobSummary, the row keeps showing B with its saved badge untouched. Choosing "share" instead calls mCallbacks.shareJob(A). In the ordinary case, where nothing rebinds the row, the captured job and mJobSummary are the same object. The calls, the flag update and the redraw are then exactly what they are today.

Some cases stay as they are. If setDataContext has never run, the handler still fails on the first read of the job, as the class comment already warns. The posting-id rule and the applied rule produce the same visible items as before. Unknown item ids still return false.

Several comments become false and need mending. The class comment says the handler "reads the current job summary" and that the row redraws after an accepted save. Both must now say that the menu keeps the job shown when it opened, and that the redraw happens only while the row still shows that job. The field comment says mJobSummary is read by the menu handler and saveJob. Now the handler copies it at open time and saveJob only compares against it. The saveJob javadoc needs to describe the new parameter.

A test should open the menu on a row bound to job A, rebind the row to job B, then pick save. It should check that the callbacks receive A, that A's saved flag is set, and that B and the row's views are unchanged. The same setup with share and email should check that A reaches the callbacks. A second test, with no rebind, should confirm that saving still sets the flag, redraws the row with the saved badge, and returns the callbacks' answer, including false with no change when they refuse.

@@ -2,9 +2,10 @@
  * Binds one job search result row: text fields, status badges and an overflow popup menu whose
  * actions go to the supplied callbacks. The constructor finds the row views and installs the
  * overflow click handler; setDataContext must run before the menu is opened, because the handler
- * reads the current job summary. A save or unsave from the menu asks the callbacks first, and only
- * if they report it started does the row update the summary's saved flag and redraw itself through
- * setDataContext.
+ * takes the job summary shown at that moment and every action of that menu applies to that job,
+ * even if the row is bound to another job while the menu is open. A save or unsave from the menu
+ * asks the callbacks first, and only if they report it started does the row update that job's
+ * saved flag; the row redraws itself through setDataContext only while it still shows that job.
  */
 package com.zenderex.android.Views;
 
@@ -29,8 +30,8 @@
 public class JobSearchResultCellView{
 	private Context mContext;
 	/**
-	 * Job currently shown; replaced on each setDataContext call and read by the menu handler and
-	 * saveJob.
+	 * Job currently shown; replaced on each setDataContext call. The overflow handler copies it
+	 * when a menu opens, and saveJob compares against it before redrawing.
 	 */
 	private JobSummary mJobSummary;
 	private ISearchResultPopupMenuCallbacks mCallbacks;
@@ -62,6 +63,10 @@
 		mOverflow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				// The menu is built for, and acts on, the job shown when it opens. A reused row may
+				// be bound to another job before an item is picked, so mJobSummary is not read again.
+				final JobSummary job = mJobSummary;
+
 				// Creates a popup menu with the overflow menu
 				PopupMenu popup = new PopupMenu(mContext, view);
 				popup.inflate(R.menu.job_search_result_context_menu);
@@ -70,18 +75,18 @@
 
 				// A job without an id but with a posting id only keeps the share
 				// option
-				if (mJobSummary.getId() == 0 && mJobSummary.getPostingId() != null && !mJobSummary.getPostingId().equalsIgnoreCase("")) {
+				if (job.getId() == 0 && job.getPostingId() != null && !job.getPostingId().equalsIgnoreCase("")) {
 					menu.findItem(R.id.menu_email).setVisible(false);
 					menu.findItem(R.id.menu_unsave).setVisible(false);
 					menu.findItem(R.id.menu_save).setVisible(false);
 					// If the job was applied to, the save options are hidden
-				} else if (mJobSummary.wasAppliedTo()) {
+				} else if (job.wasAppliedTo()) {
 					menu.findItem(R.id.menu_save).setVisible(false);
 					menu.findItem(R.id.menu_unsave).setVisible(false);
 				} else {
-					// Exactly one of save or unsave is visible, matching the current saved flag.
-					menu.findItem(R.id.menu_save).setVisible(!mJobSummary.isSaved());
-					menu.findItem(R.id.menu_unsave).setVisible(mJobSummary.isSaved());
+					// Exactly one of save or unsave is visible, matching the job's saved flag.
+					menu.findItem(R.id.menu_save).setVisible(!job.isSaved());
+					menu.findItem(R.id.menu_unsave).setVisible(job.isSaved());
 				}
 
 				// Register menu item click event
@@ -95,18 +100,18 @@
 							case R.id.menu_save:
 								// This is a save menu, call the common saveJob
 								// function to save it
-								isJobSaved = saveJob(true);
+								isJobSaved = saveJob(job, true);
 								break;
 							case R.id.menu_unsave:
 								// This is a un-save menu, call the common
 								// saveJob function to un-save it
-								isJobSaved = saveJob(false);
+								isJobSaved = saveJob(job, false);
 								break;
 							case R.id.menu_email:
-								isJobSaved = mCallbacks.sendEmail(mJobSummary);
+								isJobSaved = mCallbacks.sendEmail(job);
 								break;
 							case R.id.menu_share:
-								isJobSaved = mCallbacks.shareJob(mJobSummary);
+								isJobSaved = mCallbacks.shareJob(job);
 								break;
 							default:
 								break;
@@ -120,21 +125,26 @@
 	}
 
 	/**
-	 * isSaved is the target state: true saves the job, false unsaves it.
+	 * job is the summary the menu was opened for; isSaved is the target state: true saves the
+	 * job, false unsaves it.
 	 */
-	private boolean saveJob(boolean isSaved) {
+	private boolean saveJob(JobSummary job, boolean isSaved) {
 		// Ask the callbacks to save/un-save the job
-		boolean started = mCallbacks.saveJob(isSaved, mJobSummary);
-		// If the callbacks refuse, the local flag and the row stay as they were, so the row never
+		boolean started = mCallbacks.saveJob(isSaved, job);
+		// If the callbacks refuse, the job's flag and the row stay as they were, so the row never
 		// shows a state the owner did not accept.
 		if (!started) {
 			return false;
 		}
 
-		// Save the Job Status
-		mJobSummary.setIsSaved(isSaved);
-		// Redrawing rebuilds every field and badge from the updated summary.
-		setDataContext(mJobSummary);
+		// Save the Job Status on the job the action was for, so its row shows the right badge the
+		// next time it is bound.
+		job.setIsSaved(isSaved);
+		// Redrawing rebuilds every field and badge from the updated summary. If the row was bound
+		// to another job meanwhile, it already shows that job and must not be redrawn with this one.
+		if (job == mJobSummary) {
+			setDataContext(job);
+		}
 
 		return true;
 	}
